The intrinsic width and height queries of a grouped measure policy always count every group. A policy that draws one of its groups as a backdrop or overlay therefore reports sizes driven by items that should have no say, and its only way out is to rewrite all four queries itself. Let a policy say which groups count towards an intrinsic size, separately for minimum and maximum and for width and height. A group that does not count should reach measure as an empty list in its usual position. Policies that say nothing must behave as they do today.

The four intrinsic queries on this interface all follow one recipe, which the comment at the top spells out: every item of every group is wrapped in an IntrinsicItem, the grouping is kept, and measure runs over the result to give a width or a height. The loops over groupIndex make no exception. Whatever groups the caller hands in, all of them reach measure with all their items.

That is right for a policy whose groups all shape its size, but grouping exists because the groups play different roles. One may hold the content and another a backdrop that is meant to stretch to whatever the content settles on. In a real pass, measure can size the content first and then fit the backdrop to it. In an intrinsic pass the backdrop's own preferred size is mixed in, and a wide backdrop inflates the answer.

A policy has two ways round this today, and neither is good. It can override all four queries, repeating the wrapping loop just to skip one index. Or measure can look for IntrinsicItem entries and branch on them, which puts knowledge of the intrinsic machinery into the one method that is supposed to treat both passes alike. What is missing is a place to state the decision itself, which is a yes or no per group.

So I add one default method, contributesToIntrinsicSize, which the four queries consult at the top of the group loop. It takes the group index, because position is the only identity a group has in this interface. It also takes the MinMaxKind and the SizeAxis, because the answer can differ by query: a caption that wraps may matter for the height and be irrelevant to the width. Each query passes the same two constants that it tags its items with, so the question asked always matches the size being computed.

The next decision is what measure receives for a group that is left out. Dropping it from the outer list would be the shortest code, but a policy finds its groups by index, so removing group 1 would turn group 2 into group 1 and quietly feed the wrong items to the wrong role. I put an empty list in its place instead. The outer list keeps its length, every other group keeps its index, and an empty group is a shape the queries can already produce, since the existing comment says that an empty group yields an empty wrapped list.

Take a policy with two groups, three content items and one backdrop, that reports the widest item as its width, with the widest content item at 120 and the backdrop at 300. A maximum width query at present passes measure inner lists of size 3 and 1, and the answer is 300. If the policy returns false for index 1, measure gets lists of size 3 and 0 and the answer is 120. If it does not override the method, the sizes are still 3 and 1 and the answer is still 300.

A second case shows why the place is held. With groups of two, one and two items and the middle one left out, measure receives inner lists of size 2, 0 and 2, and index 2 is still the last group. Had the group been dropped, the sizes would be 2 and 2, and a policy reading index 2 would run off the end of the list. A group that is empty to begin with gives an empty list whichever way the policy answers.

The check sits before the group is fetched and cast, so a group that is left out is never read at all. This slightly changes what the comment in maxIntrinsicWidth promises, because the requirement that each group be a List of MeasurableItem now applies only to groups that count. The outer cast to ArrayList comes earlier and still applies to every call. I reword that comment, and also the top comment, the description of measurables on measure and the one on minIntrinsicWidth, since each of them would otherwise describe only part of the behaviour.

There are two traps for someone overriding the method, and both belong in its documentation. First, measure has to cope with an empty list at that index, so a policy that blindly takes the first item of its backdrop group would fail during an intrinsic query. Second, leaving a group out of the maximum but keeping it in the minimum on the same axis can yield a minimum above the maximum. I don't enforce a rule there, because the queries run independently and the policy is the one that knows its groups; a sentence of warning is enough.

Compatibility is simple. The new method has a body that returns true, so existing implementers need no change, and measure remains the single abstract method, which keeps any lambda implementation valid. A lambda cannot override a default method, so a policy that wants to leave a group out has to be a class, which seems a fair price. I considered a helper to hold the wrapping for all four queries, but a private interface method needs a newer language level than anything here calls for, and a public one would widen the interface for no caller's benefit. Repeating a five-line check fits how the queries are already written.

Tests should use a policy that records the lists it is given. Without an override, each of the four queries should pass every group at full size. With one group left out, the outer size should be unchanged, that index should be empty and its neighbours intact. A policy that answers false only for Max and Width should see the group vanish from maxIntrinsicWidth and stay in the other three, which would catch a query passing the wrong constants. A last case should call measure directly on that policy and confirm that the method is not consulted.

@@ -1,10 +1,12 @@
 /*
  * Measures children supplied as a list of groups and derives intrinsic sizes from that same
- * measure pass. Each default method wraps every item of every group in an IntrinsicItem tagged Min
- * or Max and Width or Height, keeping the grouping. It then builds constraints from the one known
- * dimension, runs measure under a MeasureScopeWrapper that keeps the scope's layout direction, and
- * reads the result's width or height. Implementers write only measure, which must therefore accept
- * IntrinsicItem entries.
+ * measure pass. Each intrinsic default wraps every item of every contributing group in an
+ * IntrinsicItem tagged Min or Max and Width or Height, keeping the grouping. A group that
+ * contributesToIntrinsicSize turns down becomes an empty list, so the other groups keep their
+ * index. The default then builds constraints from the one known dimension, runs measure under a
+ * MeasureScopeWrapper that keeps the scope's layout direction, and reads the result's width or
+ * height. Implementers need to write only measure, which must therefore accept IntrinsicItem
+ * entries; they may also override contributesToIntrinsicSize.
  */
 package unnamed;
 
@@ -15,17 +17,40 @@
 
     /**
      * measurables holds one list per group rather than flat items; the intrinsic defaults pass the
-     * same nested shape.
+     * same nested shape, with an empty list for each group that does not contribute to the size
+     * being asked for.
      */
     LayoutResult measure(x82 scope, List measurables, long constraints);
 
+    /**
+     * Tells the intrinsic defaults whether the group at groupIndex counts towards the size being
+     * asked for. A group that does not count reaches measure as an empty list in its usual place,
+     * so a policy that leaves a group out must accept an empty list there. Direct calls to measure
+     * are not affected.
+     *
+     * kind and axis name the query, so a group can count for one of the four sizes and not for
+     * another. Leaving a group out of Max but not of Min on the same axis can make the reported
+     * minimum exceed the maximum.
+     *
+     * By default every group counts.
+     */
+    default boolean contributesToIntrinsicSize(int groupIndex, MinMaxKind kind, SizeAxis axis) {
+        return true;
+    }
+
     default int maxIntrinsicWidth(MeasureContext scope, List measurables, int height) {
-        // The outer list must be an ArrayList and each group a List of MeasurableItem, or these
-        // casts throw ClassCastException; an empty group just yields an empty wrapped list.
+        // The outer list must be an ArrayList and each contributing group a List of MeasurableItem,
+        // or these casts throw ClassCastException; an empty group just yields an empty wrapped
+        // list. A group that does not contribute is never read.
         ArrayList groups = (ArrayList) measurables;
         ArrayList wrappedGroups = new ArrayList<>(groups.size());
         int groupCount = measurables.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (!contributesToIntrinsicSize(groupIndex, MinMaxKind.Max, SizeAxis.Width)) {
+                // Hold the place with an empty list so the groups after it keep their index.
+                wrappedGroups.add(new ArrayList<>());
+                continue;
+            }
             List group = (List) groups.get(groupIndex);
             ArrayList wrapped = new ArrayList<>(group.size());
             int itemCount = group.size();
@@ -43,14 +68,19 @@
     }
 
     /**
-     * Same as maxIntrinsicWidth, except each item is tagged Min, so measure reports minimum
-     * widths.
+     * Same as maxIntrinsicWidth, except contributesToIntrinsicSize is asked about Min and each
+     * item is tagged Min, so measure reports minimum widths.
      */
     default int minIntrinsicWidth(MeasureContext scope, List measurables, int height) {
         ArrayList groups = (ArrayList) measurables;
         ArrayList wrappedGroups = new ArrayList<>(groups.size());
         int groupCount = measurables.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (!contributesToIntrinsicSize(groupIndex, MinMaxKind.Min, SizeAxis.Width)) {
+                // Hold the place with an empty list so the groups after it keep their index.
+                wrappedGroups.add(new ArrayList<>());
+                continue;
+            }
             List group = (List) groups.get(groupIndex);
             ArrayList wrapped = new ArrayList<>(group.size());
             int itemCount = group.size();
@@ -69,6 +99,11 @@
         ArrayList wrappedGroups = new ArrayList<>(groups.size());
         int groupCount = measurables.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (!contributesToIntrinsicSize(groupIndex, MinMaxKind.Max, SizeAxis.Height)) {
+                // Hold the place with an empty list so the groups after it keep their index.
+                wrappedGroups.add(new ArrayList<>());
+                continue;
+            }
             List group = (List) groups.get(groupIndex);
             ArrayList wrapped = new ArrayList<>(group.size());
             int itemCount = group.size();
@@ -87,6 +122,11 @@
         ArrayList wrappedGroups = new ArrayList<>(groups.size());
         int groupCount = measurables.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (!contributesToIntrinsicSize(groupIndex, MinMaxKind.Min, SizeAxis.Height)) {
+                // Hold the place with an empty list so the groups after it keep their index.
+                wrappedGroups.add(new ArrayList<>());
+                continue;
+            }
             List group = (List) groups.get(groupIndex);
             ArrayList wrapped = new ArrayList<>(group.size());
             int itemCount = group.size();
